Repeated bpm settings are lost or left stale when old definition settings are carried into a new definition XML. If an element's old extensionElements holds several settings with the same qualified name, only the last one survives the merge. If the new XML holds several with that name, only the first is replaced and the rest stay beside the copies. Both cases leave a node configured differently from the old definition. Every old setting of a given name should come over, and every new setting of that name should be replaced as a group.

Today transSettings first collects the old element's children in the bpm namespace into settings. It then runs one loop over them. For each setting it looks up the first child of the new extensionElements with the same QName, removes it if found, and appends a detached copy of the old setting. Replacing one setting with another works as long as each qualified name occurs at most once on both sides. The comment above the lookup even says the match replaces only the first setting of that name.

The trouble comes from doing the removal inside the copy loop. Take an old element with two bpm:a settings, A1 and A2, and a new element with one bpm:a, C. In the first iteration newExtension.element finds C, removes it and appends A1'. In the second iteration the same lookup finds A1', the copy just added, removes it and appends A2'. The result is only A2'. A1 is silently dropped even though it came from the old XML, which this merge treats as the authority.

The opposite case fails too. If the old element has one bpm:a, A, and the new element has C1 and C2, the lookup finds only C1. The result is C2 followed by A'. C2 is a setting the old definition never had for this node, and it now sits next to the carried-over one. Anything that reads all bpm:a children of the node sees both.

The cause is the same in both cases. Replacement is done one setting at a time, when it should be done one name at a time. The fix is to split the two steps. While collecting the old settings I also gather their qualified names into a set. Before any copy is appended, I remove every child of the new extensionElements whose QName is in that set. Then I append copies of all old settings in their original order. Settings in the new XML whose names the old XML does not carry are left alone. Non-bpm children are never in the set, so they are untouched, as before.

I considered keeping the per-setting loop and skipping the removal once a name had been handled. That still removes only the first new match, so C2 in the second example would survive. Removing all matches first solves both cases with one rule. The set is a LinkedHashSet keyed on dom4j's QName. The file already matches by QName through element(QName), and QName equality in dom4j is probably by local name and namespace URI, not prefix. So the new check matches what the old lookup matched, just for every child instead of the first.

The removal goes in a small private helper that iterates over a copy of extension.elements(). The list dom4j returns may follow the live content, so removing while iterating over it directly risks a concurrent modification failure. The settings list is unaffected because it holds elements of the old document, not the new one.

Ordering stays as it was. Before, each copy was appended at the end of newExtension after its counterpart was removed. Now all counterparts are removed first and the copies are appended at the end in old-document order. When every name occurs once, the resulting sequence is the same as under the current code. When newExtension has just been created through DefaultDefTransform.addExtensionElements, the removal finds nothing and the copies are simply appended. The early returns for a missing old extension or an empty settings list stay where they are.

Worked through with the new lines: old A1, A2 (bpm:a) with new C (bpm:a) and D (bpm:b) gives D, A1', A2'. Currently it gives D, A2'. Old A (bpm:a) with new C1, C2 (bpm:a) gives A' instead of C2, A'. A single bpm:a on each side still gives the old copy in place of the new one. This affects both the process-level call in transform and every node paired in transNodes, since both go through transSettings. BpmDefine returns whatever transform produces, so callers only see a difference when names repeat.

Three comments become wrong and need rewriting. The header says a copied setting replaces "the new one" with the same name. The Chinese Javadoc on transform says settings with the same name follow the old XML. The example above the removed lookup describes the first-match behaviour. I update all three to describe replacement by name as a group. The imports need Set and LinkedHashSet from java.util and QName from org.dom4j. Nothing public changes: transform keeps its signature, and the helper is private.

A test should pin down both duplicate directions. Two same-named bpm settings on a userTask in the old XML should both appear in the merged XML. Two same-named settings in the new XML with one in the old should leave exactly one, with the old content. A differently named bpm setting and a non-bpm extension child in the new XML should come through unchanged. The builder test that already calls transform with old and new XML is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Carries bpm-namespace settings from an old process definition XML into a new one. transform
  * parses both documents and copies the process element's settings. It then walks the new process
  * tree, pairing each element with the old element of the same id and element name and copying that
- * element's settings. A copied setting replaces the new one with the same qualified name, and
- * everything else in the new XML stays as it was.
+ * element's settings. The copied settings of one qualified name replace every new setting of that
+ * name as a group, so repeated settings of the same name all come over from the old XML.
+ * Everything else in the new XML stays as it was.
  */
 package com.lc.ibps.bpmn.core.engine.def;
 
@@ -13,10 +14,13 @@
 import com.lc.ibps.bpmn.utils.BpmDefineXmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,7 +33,7 @@
 
 	/**
 	 * 流程和每个节点（按id对应、元素名相同）的 extensionElements 中的 bpm: 设置从旧xml带到新xml，
-	 * 同名的设置以旧xml为准，新xml的其他内容不变。
+	 * 同名的设置（包括重复出现的）整组以旧xml为准，新xml的其他内容不变。
 	 */
 	public String transform(String oldBpmnXml, String newBpmnXml) {
 		// If either input is empty there is nothing to merge, so the new XML is returned
@@ -80,12 +84,14 @@
 		}
 
 		List<Element> settings = new ArrayList<Element>();
+		Set<QName> settingNames = new LinkedHashSet<QName>();
 		List<Element> oldChildren = oldExtension.elements();
 		for (Element child : oldChildren) {
 			// Only children in the bpm namespace count as settings to carry. Other extension
 			// children stay as they are in the new XML.
 			if (BPM_NS.equals(child.getNamespaceURI())) {
 				settings.add(child);
+				settingNames.add(child.getQName());
 			}
 		}
 		if (settings.isEmpty()) {
@@ -100,17 +106,29 @@
 			newExtension = newElement.element(EXTENSION_ELEMENTS);
 		}
 
+		// Every new setting whose qualified name the old XML also carries is dropped before any
+		// copy is added, so a name is replaced as a whole group. If the old XML has bpm:a twice
+		// and the new has bpm:a and bpm:b, both old bpm:a come over, the new bpm:a goes and
+		// bpm:b stays.
+		removeSettings(newExtension, settingNames);
 		for (Element setting : settings) {
-			// Matching by qualified name replaces only the first setting of that name. If the old
-			// XML has bpm:a and the new has bpm:a and bpm:b, the new bpm:a is swapped for a copy
-			// of the old one and bpm:b stays.
-			Element existing = newExtension.element(setting.getQName());
-			if (existing != null) {
-				newExtension.remove(existing);
-			}
 			// createCopy gives a detached element, and dom4j requires a detached element before it
 			// can be added under another parent.
 			newExtension.add(setting.createCopy());
 		}
 	}
+
+	/**
+	 * Removes every child of the extension whose qualified name is in names.
+	 */
+	private void removeSettings(Element extension, Set<QName> names) {
+		// The list from elements() may follow the live content, so the children are copied
+		// before any of them is removed.
+		List<Element> children = new ArrayList<Element>(extension.elements());
+		for (Element child : children) {
+			if (names.contains(child.getQName())) {
+				extension.remove(child);
+			}
+		}
+	}
 }
